The TV launcher menu keeps each row's identity in three separate places. The label order comes from the list built in CreateListMenu, the action from a position switch in the click listener, and the icon from a second position switch in getView. Reordering, inserting or removing a row means editing all three in step. Missing one gives a row whose text, icon and behaviour disagree, and nothing flags it. Each row should be declared once, with its label, icon and action together, so the menu cannot drift. The three rows must keep today's order and behaviour.

The menu this activity shows has three rows: preview, screensaver settings and settings. The labels are appended to a List<Model> in CreateListMenu. The click listener maps position 0 to onStartButton, 1 to onSetWallpaperButton and 2 to onSettingsButton through a switch. getView in StableArrayAdapter has its own switch that gives position 0 picto_walp_dc, 1 picto_web_dc and 2 picto_sett_dc. The header comment and two inline comments already say that these three orderings must agree. That is a warning about the design, not a safeguard.

The weakness is concrete. Suppose someone moves the settings label to the front of the list and forgets the two switches. Position 0 then reads as the settings text, still shows the wallpaper icon, and still opens DaydreamPreview. The code gives no hint of the mismatch. The compiler accepts it, and nothing at runtime checks that a label, an icon and an action belong together. The more rows the menu gains, the easier it is to get wrong.

I want one description per row that holds all three facts. The position in the list then becomes the only link, and every consumer reads from the same entry. A small private static nested class holds the Model the adapter displays, the icon resource id, and a Runnable for the click. The activity keeps these entries in a final list field in display order. A helper builds an entry from a string resource id, an icon resource id and an action. It resolves the label through getResources().getString and wraps it with the existing get method, as the current code does.

I keep the adapter as ArrayAdapter<Model> and feed it a List<Model> derived from the entries, in the same order. Switching the adapter's element type to the new entry class is tempting, but the program's tests build this activity with Robolectric. Code that inspects the list view's adapter probably expects Model items. Keeping getItem returning the same Model objects with the same names means nothing outside this activity can tell the difference. Only the click and icon lookups move to the entry list.

I considered an enum of rows instead of an inner class. An enum needs a way to reach the activity's instance methods such as onStartButton. That means either passing the activity into each constant's action or keeping a switch over the enum, which brings back the parallel-mapping problem in another form. Runnables built inside CreateListMenu close over the activity naturally. Declaring label, icon and action side by side at the place that builds the menu keeps everything readable in one spot.

Another option is to keep the switches and add an assertion that the list size equals the number of cases. That would catch a row being added without a case, but not a row being moved, which is the more likely slip. So I drop both switches.

The click listener becomes a lookup. It fetches the entry at the clicked position through a bounds-checked accessor and runs its action when one exists. For positions 0, 1 and 2 this calls the same three handlers as before. For example, a click at position 1 reaches onSetWallpaperButton under both the present and the new code, which tries the TV daydream settings activity and falls back to Settings.ACTION_SETTINGS. A position outside the list hits the switch's default case today and does nothing. With the new code the accessor returns null and again nothing runs, so that edge keeps its behaviour.

getView changes the same way. It fetches the entry for the position and sets the icon from the entry's resource id. Position 2 gets picto_sett_dc under both versions. The present switch has a default case that leaves the icon untouched. I mirror that by skipping setImageResource when there is no entry, so a recycled row keeps whatever icon it had, exactly as a position beyond 2 would today. In practice every position the adapter asks about has an entry, because the Model list is built from the entry list and both have the same size.

The label in getView still comes from values.get(position).getName(). That is the Model the entry carries, so the text and the icon now come from the same row declaration even though they travel through two references. I thought about reading the label from the entry as well. Keeping the adapter's own values list as the text source leaves ArrayAdapter's contract intact: getItem, getCount and the label all agree by construction.

getItemViewType and getViewTypeCount stay as they are. The parity split is unrelated to this change and both parities still use the same layout. The ViewHolder caching is unchanged too.

CreateListMenu clears the entry list before filling it. Today the method runs once per activity instance from onCreate, and a configuration change that recreates the activity yields a fresh instance with an empty field. Clearing anyway makes a second call rebuild the menu rather than double it. This costs nothing and removes an ordering trap if the method is ever called from onConfigurationChanged, which already tracks m_newConfig.

Some comments have to change because they would become false. The file header's claim that row order is shared by three places, and that a change must touch all three, no longer holds. It should say that rows are declared once and looked up by position. The comment in CreateListMenu that points to "the click switch below and the icon switch in getView" has to go. So does the getView comment that says icons follow the click switch's order. The adapter's class comment gains a sentence saying where the icon comes from. onCreate, initDefaultValues, SaveAllPlanetsUnlockedState and the three button handlers are untouched, so preference writes and launch behaviour stay exactly as they are.

Nothing calls the activity's private members from outside, and the tests only build the activity through Robolectric's setup, so they compile and run as before. A test for this should pin down what the refactor promises. After setup, the list view's adapter reports a count of 3. Items 0 to 2 have the preview, screensaver and settings label strings in that order. A performItemClick at position 0 makes the shadow application record a started intent for DaydreamPreview. Clicking position 2 should go through MainActivitySupport.onSettingsButton with the TV preference activity; the exact intent it produces still has to be checked against that helper. The icons are harder to assert in Robolectric, but the ImageView's drawable can probably be compared by resource id through the shadow. That test would catch any future row whose icon drifts.

The result keeps the screen's visible behaviour identical and the existing helper signatures unchanged. Adding a fourth row becomes a single addMenuEntry call in CreateListMenu, with no second or third place to remember.

@@ -2,9 +2,9 @@
  * Shows the TV launcher screen as a three-row menu whose rows open a preview activity, the device
  * screensaver settings, or the TV preference screen. onCreate first writes preference defaults and
  * a TV marker value into WpConst.PREFERENCE_FILE. It then builds a BonusPlanetsHelper, sets a
- * planet time through it, and builds the menu. The row order is shared by three places: the list
- * built in CreateListMenu, the click switch that maps a position to a handler, and the icon switch
- * in getView. A row added or moved must be changed in all three.
+ * planet time through it, and builds the menu. Each row is declared once in CreateListMenu with its
+ * label, icon and action together; the click listener and getView look the row up by position, so
+ * a row is added or moved in one place only.
  */
 package com.norrenex.planets3dlivewallpaper;
 
@@ -49,6 +49,11 @@
 	 * delivered to onConfigurationChanged.
 	 */
 	private Configuration m_newConfig;
+	/**
+	 * The menu rows in display order. Each entry holds the label, the icon and the action of one
+	 * row, so the list position is the only link between what is shown and what runs on a click.
+	 */
+	private final List<MenuEntry> m_MenuEntries = new ArrayList<MenuEntry>();
 
 	/**
 	 * Passes the fixed value 100 for the key PLANET_IDX_NIBIRU to the helper; it runs on every
@@ -162,14 +167,33 @@
 
 	private void CreateListMenu() {
 		ListView listView = findViewById(R.id.mylist);
-		// Insertion order sets the positions (0 preview, 1 screensaver settings, 2 settings), and
-		// the click switch below and the icon switch in getView depend on it.
+		// Insertion order sets the positions (0 preview, 1 screensaver settings, 2 settings); each
+		// entry carries its own icon and action, so a row is added or moved here only.
+		m_MenuEntries.clear();
+		addMenuEntry(R.string.btn_btnPreview, R.drawable.picto_walp_dc, new Runnable() {
+			@Override
+			public void run() {
+				onStartButton();
+			}
+		});
+		addMenuEntry(R.string.btn_btnSetScreensaver, R.drawable.picto_web_dc, new Runnable() {
+			@Override
+			public void run() {
+				onSetWallpaperButton();
+			}
+		});
+		addMenuEntry(R.string.btn_btnSettings, R.drawable.picto_sett_dc, new Runnable() {
+			@Override
+			public void run() {
+				onSettingsButton();
+			}
+		});
+
+		// The adapter shows one Model per entry, in the same order.
 		final List<Model> list = new ArrayList<Model>();
-
-		// Add to list
-		list.add(get(getResources().getString(R.string.btn_btnPreview)));
-		list.add(get(getResources().getString(R.string.btn_btnSetScreensaver)));
-		list.add(get(getResources().getString(R.string.btn_btnSettings)));
+		for (MenuEntry entry : m_MenuEntries) {
+			list.add(entry.getModel());
+		}
 		StableArrayAdapter adapter = new StableArrayAdapter(this,
 				R.layout.rowlayout, list);
 		listView.setAdapter(adapter);
@@ -179,19 +203,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				switch (position) {
-					case 0:
-						onStartButton();
-						break;
-					case 1:
-						onSetWallpaperButton();
-						break;
-					case 2:
-						onSettingsButton();
-						break;
-					default:
-						break;
-
+				MenuEntry entry = getMenuEntry(position);
+				if (entry != null) {
+					entry.run();
 				}
 			}
 		});
@@ -203,8 +217,27 @@
 	}
 
 	/**
+	 * Appends one row to the menu; the label is read from resources now, the icon is applied in
+	 * getView and the action runs when the row is clicked.
+	 */
+	private void addMenuEntry(int labelResId, int iconResId, Runnable action) {
+		String label = getResources().getString(labelResId);
+		m_MenuEntries.add(new MenuEntry(get(label), iconResId, action));
+	}
+
+	/**
+	 * Returns the row at the given position, or null when the position is outside the menu.
+	 */
+	private MenuEntry getMenuEntry(int position) {
+		if (position < 0 || position >= m_MenuEntries.size()) {
+			return null;
+		}
+		return m_MenuEntries.get(position);
+	}
+
+	/**
 	 * Inflates R.layout.rowlayout for each menu row and caches the label and icon views in a
-	 * ViewHolder stored as the row's tag.
+	 * ViewHolder stored as the row's tag. The icon comes from the menu entry at the same position.
 	 */
 	private class StableArrayAdapter extends ArrayAdapter<Model> {
 
@@ -249,27 +282,14 @@
 			}
 
 			holder = (ViewHolder) convertView.getTag();
-			// Change icon based on position
 			Model model = values.get(position);
 
 			holder.label.setText(model.getName());
-			// Icons follow the same order as the click switch: position 0 is preview, 1 is
-			// screensaver settings, and 2 is settings.
-			switch (position) {
-				case 0:
-					holder.icon.setImageResource(R.drawable.picto_walp_dc);
-					break;
-
-				case 1:
-					holder.icon.setImageResource(R.drawable.picto_web_dc);
-					break;
-
-				case 2:
-					holder.icon.setImageResource(R.drawable.picto_sett_dc);
-					break;
-
-				default:
-					break;
+			// The icon is taken from the same entry that supplies the row's action; a position
+			// without an entry leaves the icon as it is.
+			MenuEntry entry = getMenuEntry(position);
+			if (entry != null) {
+				holder.icon.setImageResource(entry.getIconResId());
 			}
 
 			return convertView;
@@ -280,5 +300,34 @@
 			public ImageView icon;
 		}
 	}
+
+	/**
+	 * One menu row: the Model shown by the adapter, the drawable used as its icon and the action
+	 * run when the row is clicked.
+	 */
+	private static final class MenuEntry {
+
+		private final Model model;
+		private final int iconResId;
+		private final Runnable action;
+
+		MenuEntry(Model model, int iconResId, Runnable action) {
+			this.model = model;
+			this.iconResId = iconResId;
+			this.action = action;
+		}
+
+		Model getModel() {
+			return model;
+		}
+
+		int getIconResId() {
+			return iconResId;
+		}
+
+		void run() {
+			action.run();
+		}
+	}
 	
 }
